The rule for when a driving event's valid flag counts as true is written out in full twice, in isValid and getIsValid, so one could be changed without the other. The rule should live in one place, with both methods answering exactly as today.

isValid and getIsValid each read the driving event's valid flag, compare it with 1, and go through an if/else that returns true or false. The two bodies are the same test written twice, and the comment above isValid has to tell the reader that they match. Nothing in the code enforces that: if someone later accepts another flag value in one method, the other keeps the old rule, and the same event reports itself valid or invalid depending on which method a caller picks.

I keep the comparison in isValid, because the comment describing the rule already sits there, and let getIsValid return whatever isValid returns. The comparison is already a boolean, so isValid can return it directly and the if/else goes away. A private helper called by both would also work, but it adds a third name for a one-line test. Both methods carry @Override, so the pair has to stay; removing one is not an option.

The results do not move. With a flag of 1, both methods take the true branch today, and afterwards the comparison gives true in isValid and getIsValid passes it on. With a flag of 2, both fall into the else branch and return false today, and 2 == 1 gives false for both afterwards; 0 behaves the same way. The strictness matters: this must not turn into a non-zero test, or 2 would start to count as valid. If data_ is still null, both methods fail with a NullPointerException before and after, only with one extra frame when entered through getIsValid.

One subtle difference is that a subclass overriding only isValid would now also affect getIsValid. I think that is the behaviour one would want, and such a subclass probably does not exist, but it is worth checking. The comment needs a small update so that it states the delegation. A test should parse events with flags 0, 1 and 2 and assert that both methods return false, true and false respectively.

@@ -161,17 +161,11 @@
 
 	/**
 	 * Only a flag of exactly 1 counts as valid; 0, 2 or any other value gives false. getIsValid
-	 * below applies the same test.
+	 * below returns this method's result.
 	 */
 	@Override
 	public boolean isValid() {
-		if(data_.getDrivingEvent().getIsValid() == 1){
-			return true;
-		}
-		else{
-			return false;
-		}
-		
+		return data_.getDrivingEvent().getIsValid() == 1;
 	}
 	@Override
 	public int getAccTotalTimes() {
@@ -192,12 +186,7 @@
 
 	@Override
 	public boolean getIsValid() {
-		if(data_.getDrivingEvent().getIsValid() == 1){
-			return true;
-		}
-		else{
-			return false;
-		}
+		return isValid();
 	}
 
 	@Override
